A reply row has three fixed places for nested replies, but the row holder only hands out the separate views. Whoever binds a row must work out which text views and image grids to show or hide for zero, one, two, three or more nested replies, naming each view by hand. Rows are recycled, so one missed view leaves an earlier reply's content showing. The holder should be able to arrange its nested-reply block for a given number of replies and let binding code reach the places by position. Existing use of the individual views must keep working unchanged.

The holder describes nested replies as three fixed slots, A, B and C, each a text view paired with its own image grid, with moreSecondText beside them. That pairing exists only in the comment and in the field names. Nothing in the class can answer "which grid belongs to the second slot" or "what should be showing for two replies", so every caller has to spell that out view by view.

The adapter does exactly this today: it hides secondTextB and the three grids individually, makes secondReplyLayout visible, and calls its bind helper with secondTextA and secondNineGridA for reply 0 and secondTextC and secondNineGridC for reply 2. There are seven slot-related visibilities to get right, plus the enclosing block, and except for the grids of replies with pictures the right answer depends only on the number of replies. Since list rows are reused, a branch that forgets one view keeps whatever the previous reply left there. The rule depends on how many slots the row has, which is knowledge this class owns, so I want it here.

I considered replacing the six lettered fields with arrays or a small slot class. That would be tidier in isolation, but the fields are public and the adapter uses them by name, so they have to stay. Instead I keep them and add two private arrays, secondTexts and secondNineGrids, filled at the end of the constructor from fields that have just been assigned. There is no second view lookup, and both arrays are final like everything else, so the class comment about final fields assigned in one pass still holds. That comment and the one on the slots do need a few words about the new ability.

The main addition is showSecondSlots(int secondCount). It takes the smaller of the count and the number of slots, shows secondReplyLayout only if that is above zero, shows that many texts from slot A onwards, and hides the rest. moreSecondText becomes visible only when the count exceeds the slots. The method returns the number of slots to fill, so a caller can loop up to it using getSecondText(slot) and getSecondNineGrid(slot) rather than writing one branch per letter.

The grids are treated differently from the texts: all of them are hidden, even in slots that are in use. The holder knows only a count, not whether a given reply has pictures, and an empty visible grid would be wrong. Whoever binds a reply with pictures therefore shows its grid afterwards. The adapter's own bind helper probably does so already, but that has to be checked before moving it over. The order matters too: arrange first, bind second.

Take a recycled row that last held three replies and now receives a reply with one. With the present class, the caller must itself hide secondTextB and secondTextC and all three grids; miss secondTextC and the old third reply stays on screen. With showSecondSlots(1), the result is 1, secondTextA is visible, B and C are gone, every grid is gone and moreSecondText is gone. With showSecondSlots(5), the result is 3, all three texts and moreSecondText are visible, and the wording of moreSecondText is still the caller's to set.

The edges are zero and exactly three. Zero hides the whole block and returns 0; three fills every slot without offering more, because the comparison is strictly greater. The count is meant to be the total number of nested replies. If a caller holds fewer loaded replies than that total, it must not read past its own list when looping to the returned value, and the adapter's secondCount and secondReplies need comparing on that point before adoption.

Nothing calls the new methods on its own, so rows bound the current way behave as before. A test should inflate the row, dirty every visibility, call the method with 0, 1, 2, 3 and 4, and check the block, each text, each grid, moreSecondText and the returned value. It should also pin that slots 0, 1 and 2 return the same instances as the A, B and C fields, since a swapped pair in the arrays would be easy to overlook.

@@ -3,6 +3,9 @@
  * text, images and listeners without searching the view tree again. Every field is final and
  * assigned in that single pass. The layout must supply each id, because findViewById returns null
  * for an absent one and the field would then stay null.
+ *
+ * The holder can also arrange the nested-reply block for a given number of replies; filling in
+ * texts and images remains the job of the binding code.
  */
 package com.zz.studyroom.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Nested replies use three fixed slots, A, B and C, each pairing a text view with its own
-     * image grid; moreSecondText is a separate text view next to them.
+     * image grid; moreSecondText is a separate text view next to them. The slots can also be
+     * reached by position, and showSecondSlots sets which of them are visible.
      */
     public final TextView secondTextA;
     public final TextView secondTextB;
@@ -46,6 +50,10 @@
     public final NineGridView secondNineGridC;
     public final TextView moreSecondText;
     public final LinearLayout editReplyLayout;
+
+    /** The slots above in display order; the same index gives a text view and its grid. */
+    private final TextView[] secondTexts;
+    private final NineGridView[] secondNineGrids;
 
     public ReplyViewHolder(View rootView) {
         super(rootView);
@@ -72,5 +80,34 @@
         secondNineGridB = rootView.findViewById(R.id.nineGrid_second_b);
         secondNineGridC = rootView.findViewById(R.id.nineGrid_second_c);
         moreSecondText = rootView.findViewById(R.id.tv_more_second);
+
+        secondTexts = new TextView[]{secondTextA, secondTextB, secondTextC};
+        secondNineGrids = new NineGridView[]{secondNineGridA, secondNineGridB, secondNineGridC};
+    }
+
+    /** Text view of the nested-reply slot at the given position, counted from 0. */
+    public TextView getSecondText(int slot) {
+        return secondTexts[slot];
+    }
+
+    /** Image grid of the nested-reply slot at the given position, counted from 0. */
+    public NineGridView getSecondNineGrid(int slot) {
+        return secondNineGrids[slot];
+    }
+
+    /**
+     * Arranges the nested-reply block for a reply that has secondCount nested replies in total.
+     * Every grid is hidden, so call this before binding and show the grid of a reply with images
+     * afterwards. Returns how many slots, from the first on, are to be filled.
+     */
+    public int showSecondSlots(int secondCount) {
+        int filled = Math.min(secondCount, secondTexts.length);
+        secondReplyLayout.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < secondTexts.length; i++) {
+            secondTexts[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            secondNineGrids[i].setVisibility(View.GONE);
+        }
+        moreSecondText.setVisibility(secondCount > secondTexts.length ? View.VISIBLE : View.GONE);
+        return filled;
     }
 }
